The exponentiation trick screen trusts its intent extras completely. If the "exp" category is missing, the screen crashes as it opens. An unrecognised category leaves the question empty, and the explanation images stay in whatever state the layout gives them, so they can belong to no trick at all. A missing or non-numeric base or exponent shows up as "null" with a raised power, or is parsed as markup. The screen should trim these values and accept only a known category with a plain numeric operand. Otherwise it should show a clean, empty question with no explanation images, not crash or show misleading content.

Right now onCreate reads the category with getIntent().getStringExtra("exp") and passes that value straight to switch (expLevel). A string switch calls hashCode on its argument, so a missing extra means a NullPointerException in onCreate and the activity never appears. The comment above the switch already says so. It also admits that an unknown value leaves tipNum1Text empty and the images "in their layout state", so whatever visibility and drawable the layout gives img_one, img_two, image1 and image2 stays on screen with no trick to explain.

The operands have the same problem. Each case builds its markup by appending num1, or num2 for category "1", into a StringBuilder next to literal sup tags. StringBuilder.append(null) writes the four characters "null". So exp "5" with no NUM_1 produces "null<sup>3</sup>", and after the final Html.fromHtml the user sees the word null with a raised 3. An operand with stray spaces, such as " 37 ", carries those spaces into the markup. An operand containing a less-than sign or an ampersand is read as HTML by Html.fromHtml rather than shown as a number. The one sender I know of is ExponentiaionDataUpdateActivity, which builds the intent for this screen. It probably always sends digits, but this screen should not rely on every sender getting that right.

I want one gate before the switch that decides if the question can be rendered at all. The switch cases themselves are already correct for good input. Each one knows its fixed exponent and its drawables, and I don't want to touch nine nearly identical blocks. So I resolve a checked category first, switch on that, and give the switch a default branch for everything rejected.

The gate has two parts. The extras are normalised when they are read. A small helper, readTrimmedExtra, fetches a string extra, trims it, and turns a blank result into null, so " 37 " becomes "37" and "   " becomes null. I use it for "exp", "NUM_1" and "NUM_2" only. The answer and the "Opreator" extra keep their current reads, because the answer is displayed as is and the operator view is hidden anyway. The second part is resolveCategory. It returns expLevel only when expLevel is a single character from '1' to '9' and the operand that category needs is usable. Otherwise it returns an empty string. Category "1" needs num2, because that case uses num2 as the exponent of a fixed base 2. Every other category needs num1 as the base.

For "usable" I use isUsableOperand: non-null, non-empty, and TextUtils.isDigitsOnly. This needs an import of android.text.TextUtils, from the same framework package as Html, which the file already imports. Requiring digits alone also settles the markup problem. A run of digits cannot open a tag or an entity, so I don't need to HTML-escape the operands before appending them, and the existing cases can keep appending num1 and num2 directly. isDigitsOnly accepts any Unicode digit, not only ASCII ones. Those characters are still harmless inside markup, so I accept them and don't add a stricter ASCII check. The explicit isEmpty test matters because isDigitsOnly returns true for an empty string. readTrimmedExtra already turns blanks into null, but the operand check shouldn't depend on that.

Another option is to switch on expLevel when it is non-null and null-check num1 inside each case. That spreads the rule over nine places and leaves the unknown-category path as it is. A second option is to call finish() when the input is bad. But then the user taps something and nothing opens, with no sign why. It also hides the answer the screen was given, even though that value is fine. A third option is to escape num1 and num2 with TextUtils.htmlEncode and show whatever arrives. That avoids the markup issue but still displays "null" or garbage as a base with a raised exponent, which looks like a real trick. Rejecting non-numeric operands fits what this screen is for: every trick it explains is about powers of numbers.

The default branch calls showIncompleteQuestion. That method sets tipNum1Text to an empty string and sets img_one, image1, img_two and image2 all to GONE. Hiding all four matters: it replaces "images in their layout state" with a defined result. Whatever the layout shows by default, a rejected question shows no image that belongs to some other trick. The answer view already has the answer set before the switch, and I leave it alone. If the answer is also missing, setText(null) shows nothing there, same as now.

After the switch, the final line still rebuilds tipNum1Text with Html.fromHtml(tipNum1Text.getText().toString()). With an empty string from the default branch, that produces empty styled text. With a valid category, the markup is digits plus sup tags, parsed exactly as before. The comment on that line stays accurate, so it doesn't need rewording.

Some examples. With exp "2" and NUM_1 "37", today's code produces "37<sup>2</sup>" and shows both images for that category. Under the new code, readTrimmedExtra returns "37" unchanged, resolveCategory returns "2", and the same case runs with the same output. With exp "2" and NUM_1 " 37 ", today the markup is " 37 <sup>2</sup>", spaces included. After the change the trimmed "37" gives exactly "37<sup>2</sup>".

With no "exp" extra, today's code throws a NullPointerException at the switch. After the change, readTrimmedExtra returns null, resolveCategory returns "", the default branch runs, and the screen opens with the title, the answer, an empty question and no explanation images. With exp "5" and no NUM_1, today the user sees "null" with a raised 3 next to the cube drawable. After the change, category "5" is rejected because num1 is null, and the screen shows the same empty state. An exp of "10" or "0" already hit no case today. It now hits the default branch and gets the images hidden, instead of leaving them as the layout had them.

Some things must not change. The field names expLevel, num1, num2, answer and operator are public, and BackButtonListener keeps a reference to the activity, so I keep them and only change how three of them are filled. The listener wiring, the extra keys including the "Opreator" spelling, the hidden views and every valid category's text and drawables stay as they are. num2 is still written into the hidden tipNum2Text. A trimmed value there makes no visible difference because that view is GONE.

Three comments need updating because they would become false. The one above the switch describes the NullPointerException and the untouched images. It should now describe the checked category and the default branch. The class header promises certain behaviour for the intent values, so it gets one sentence about what happens to a missing or unknown category or operand. The extras reads get a short note that blanks become null on purpose. The new helper methods get brief comments in the file's existing style, placed before onClick.

A test should launch the activity with intents covering each edge. That means no "exp", "0", "10", a blank "exp", exp "1" with a missing or non-digit NUM_2, and exp "3" with NUM_1 "12a". In each case it should assert that the activity starts, tipNum1Text is empty, and all four image views are GONE. It should also check that every category from "1" to "9" with digit operands, including padded ones like " 37 ", still renders the expected base and superscript exponent with the same image visibility as now.

@@ -5,11 +5,15 @@
  * operator and the percentage image are hidden, so only the power expression, the answer and the
  * images stay visible. The switch first writes raw HTML markup into tipNum1Text, and the final
  * step parses that text with Html.fromHtml, so the markup must be set before the parse.
+ * A missing, blank or unknown category, or a base or exponent that is not a plain run of digits,
+ * does not crash the screen or leak into the markup: the question is left empty and both
+ * explanation images are hidden.
  */
 package com.dalmevia.mathtricks.trainingtable.Activity.Exponentiation;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +46,12 @@
         img_two = findViewById(R.id.img_two);
         tricksTitleText = findViewById(R.id.txt_show_tricks);
         tricksTitleText.setText(getResources().getString(R.string.exponentiation_title));
-        expLevel = getIntent().getStringExtra("exp");
-
-        num1 = getIntent().getStringExtra("NUM_1");
-        num2 = getIntent().getStringExtra("NUM_2");
+        // The category and both numbers are trimmed; a missing or blank extra is kept as null so
+        // that the check before the switch can reject it.
+        expLevel = readTrimmedExtra("exp");
+
+        num1 = readTrimmedExtra("NUM_1");
+        num2 = readTrimmedExtra("NUM_2");
         answer = getIntent().getStringExtra("Answer");
         // The key is read as "Opreator", spelled exactly that way, so the sending screen must use
         // the same spelling.
@@ -71,9 +77,11 @@
         tipNum2Text.setVisibility(View.GONE);
         tipPlusText.setVisibility(View.GONE);
 
-        // Switching on a null expLevel throws NullPointerException. An unknown value leaves
-        // tipNum1Text empty and the images in their layout state.
-        switch (expLevel) {
+        // The switch runs on a checked category: a missing or unknown expLevel, or a missing or
+        // non-numeric operand for that category, turns into an empty string and falls to the
+        // default branch, which clears the question and hides both images.
+        String category = resolveCategory();
+        switch (category) {
             case "1":
                 // For category "1", num2 is the exponent of base 2: "5" gives "2<sup>5</sup>". In
                 // every other case num1 is the base and the exponent is fixed: "37" in category
@@ -192,6 +200,9 @@
                 image2.setVisibility(View.VISIBLE);
                 image2.setImageResource(R.drawable.expo_a_9_2);
                 break;
+            default:
+                showIncompleteQuestion();
+                break;
         }
 
         // Re-reads the plain markup and turns it into styled text. "37<sup>2</sup>" then displays
@@ -201,6 +212,55 @@
         backButton.setOnClickListener(new BackButtonListener(this));
     }
 
+    /**
+     * Reads a string extra from the intent and trims it. A missing extra, or one that holds only
+     * whitespace, gives null.
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * An operand is usable only when it is a non-empty run of digits. Such a value can be placed
+     * next to the superscript tags without being read as markup by Html.fromHtml.
+     */
+    private static boolean isUsableOperand(String value) {
+        return value != null && !value.isEmpty() && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Returns expLevel when it is one of the categories "1" to "9" and the number that category
+     * needs is usable, and an empty string otherwise. Category "1" needs num2 as the exponent of
+     * base 2; every other category needs num1 as the base.
+     */
+    private String resolveCategory() {
+        if (expLevel == null || expLevel.length() != 1
+                || expLevel.charAt(0) < '1' || expLevel.charAt(0) > '9') {
+            return "";
+        }
+        String operand = "1".equals(expLevel) ? num2 : num1;
+        return isUsableOperand(operand) ? expLevel : "";
+    }
+
+    /**
+     * Clears the question and hides both explanation images, so a screen opened with a missing
+     * or unknown category or operand shows no stray markup and no image of another trick.
+     */
+    private void showIncompleteQuestion() {
+        tipNum1Text.setText("");
+
+        img_one.setVisibility(View.GONE);
+        image1.setVisibility(View.GONE);
+
+        img_two.setVisibility(View.GONE);
+        image2.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
